When an OriginatorInfo sequence has two elements, the first is always read as certs and the second as crls, whatever tags they carry. Two elements in the wrong order, two with the same tag, or ones with an unknown tag are accepted silently. The values then land in the wrong field and are encoded back under tags they never had.

A two-element sequence should be accepted only when it holds tag 0 followed by tag 1. Anything else should fail with an IllegalArgumentException saying which element is wrong. Well-formed input must parse as it does today, and the comments should describe the rule.

The class comment says certs sit under tag 0 and crls under tag 1, but the constructor holds to that only part of the time. A lone element goes through a switch on its tag number. With two elements the tag is never looked at: index 0 is cast to TaggedElement and becomes certs, index 1 is cast and becomes crls. The comment above those two assignments says so openly: position decides. So the same tagged value can end up in different fields depending only on whether it has a neighbour.

That matters because the tag is the only thing in the data that says what each member is. Both fields have the same type, TaggedObject, and both are read by the same call with explicit set to false, so nothing in the types catches a mix-up. That call probably pays no attention to the tag number either, since it receives no expected value to compare with. The error would then show up much later, when somebody goes through certs and finds revocation data in it, far from the input that caused it.

Take a sequence whose elements carry tags 1 and 0, in that order. Today the element tagged 1 goes into certs and the one tagged 0 goes into crls, with no complaint from the constructor. Since certs belongs to tag 0 and crls to tag 1, encoding that object gives a sequence in which the two contents have traded tags. Under the new rule the first element is refused at once with the text "Bad tag in OriginatorInfo at index 0: expected 0, found 1", and no object comes out of the constructor.

A second case is a sequence with tag 0 twice. Today the second set of certs is stored as crls. After the change the first element passes, and the second fails with "Bad tag in OriginatorInfo at index 1: expected 1, found 0". An unknown tag such as 5 in either place is handled by the same comparison. A sequence with tag 0 and then tag 1 passes both comparisons, and the same elements reach the same fromTagged calls with the same flag, so well-formed input gives what it gives now.

The other option I weigh is to route each of the two elements by its tag, as is done for a single one. That would put the contents of a 1, 0 sequence in the right fields, but it would accept an order the structure does not have and then write the members back in a different order from the one read. It would also need a separate check for duplicates, because a second tag 0 would simply overwrite the first. This is a sequence, so order is part of its meaning, and one expected tag per index covers swapped, repeated and unknown tags with a single test.

I put that test in a small private static helper that takes the sequence, the index and the expected tag, and returns the element. It keeps the two assignments in the constructor short and does the cast in one place. The message names the index along with both tags, because a bare tag number would confuse in the swapped case: 1 is a perfectly legal tag, it is just in the wrong place. The exception type is IllegalArgumentException, the one already thrown for a sequence that is too big, so code that handles that failure handles this one as well.

Several comments have to move with the behaviour. The constructor's description says two elements are taken without checking tags, which becomes false, so it now states the order and lists what throws. The class comment gains the order too. The description of toAsn1Primitive promises a matching tag only for a one-element sequence; with the check in place that holds for every sequence the constructor accepts, and I say so. The getInstance that takes an Object parses through this constructor, so its comment mentions the exception.

The one thing a caller can notice is that malformed two-element input which used to yield an object now throws. I think that is right, because such an object misdescribes its source, but it is still worth checking whether any code that reads messages from other software depends on the old leniency.

Tests should pin down tags 0 and 1 parsing into certs and crls and encoding back with the same tags in the same order. They should also cover 1 then 0, 0 twice, 1 twice and an unknown tag at each index, each expecting the exception and the right index in its text. A lone element under each legal tag and the empty sequence belong there as well, to show that those paths have not moved.

@@ -1,6 +1,7 @@
 /*
  * Models an OriginatorInfo sequence of up to two tagged members, certs under tag 0 and crls under
- * tag 1, read with explicit set to false, and encodes it back to an ASN.1 sequence.
+ * tag 1, in that order and read with explicit set to false, and encodes it back to an ASN.1
+ * sequence.
  */
 package com.zaldator.m18mobile;
 
@@ -9,8 +10,11 @@
     public TaggedObject crls;
 
     /**
-     * An empty sequence leaves both fields null, one element is routed by its tag number, two
-     * elements are taken by position without checking tags, and more than two throws.
+     * An empty sequence leaves both fields null and one element is routed by its tag number. Two
+     * elements must be certs under tag 0 followed by crls under tag 1.
+     *
+     * @throws IllegalArgumentException if there are more than two elements, if a lone element has a
+     *     tag other than 0 or 1, or if two elements do not carry tags 0 and 1 in that order
      */
     public CmsOriginatorInfo(SequenceContents seq) {
         int size = seq.size();
@@ -20,10 +24,10 @@
                     throw new IllegalArgumentException("OriginatorInfo too big");
                 }
 
-                // Position decides here, so a two-element sequence always yields certs from index
-                // 0 and crls from index 1.
-                this.certs = TaggedObject.fromTagged((TaggedElement) seq.elementAt(0), false);
-                this.crls = TaggedObject.fromTagged((TaggedElement) seq.elementAt(1), false);
+                // With both members present the tags have to be 0 and then 1. Anything else would
+                // put a value in the wrong field and encode it back under a tag it never had.
+                this.certs = TaggedObject.fromTagged(elementWithTag(seq, 0, 0), false);
+                this.crls = TaggedObject.fromTagged(elementWithTag(seq, 1, 1), false);
             } else {
                 TaggedElement o = (TaggedElement) seq.elementAt(0);
                 switch (o.tagNumber()) {
@@ -41,13 +45,29 @@
 
     }
 
+    /**
+     * Returns the element at the given index, or throws if its tag number is not the one expected
+     * at that place in a two-element sequence.
+     */
+    private static TaggedElement elementWithTag(SequenceContents seq, int index, int expectedTag) {
+        TaggedElement o = (TaggedElement) seq.elementAt(index);
+        int tag = o.tagNumber();
+        if (tag != expectedTag) {
+            throw new IllegalArgumentException("Bad tag in OriginatorInfo at index " + index
+                    + ": expected " + expectedTag + ", found " + tag);
+        }
+
+        return o;
+    }
+
     public static CmsOriginatorInfo getInstance(TaggedElement o, boolean explicit) {
         return getInstance(SequenceContents.fromTagged(o, explicit));
     }
 
     /**
      * Returns the same object if it is already parsed, null for null, and otherwise parses it as a
-     * sequence.
+     * sequence. Throws IllegalArgumentException if the number, tags or order of the elements are
+     * not what the constructor accepts.
      */
     public static CmsOriginatorInfo getInstance(Object obj) {
         if (obj instanceof CmsOriginatorInfo) {
@@ -59,8 +79,8 @@
 
 
     /**
-     * Only non-null fields are written, so an instance built from a one-element sequence encodes
-     * back to one element under the same tag.
+     * Only non-null fields are written, certs before crls, so an instance built from a sequence
+     * encodes back to the same number of elements, in the same order and under the same tags.
      */
     @Override
     public ASN1Primitive2 toAsn1Primitive() {
